The permission helper always asks the system with the fixed request code 100, and it only accepts results that carry 100. An activity that runs more than one permission flow, for example camera access for one button and audio recording for another, cannot tell the results apart, so the wrong callback can fire. Callers should be able to choose the request code for a flow and have only results with that code reach that flow's callback. Existing callers that pass no code must keep exactly today's behaviour, code 100 included.

Today the helper has two halves that agree on a request code only by convention. `requestPermissions` filters out permissions that are already granted and hands the rest to `ActivityCompat.requestPermissions` with the literal `100`. Later the activity forwards its own `onRequestPermissionsResult`, and the helper's static method checks `requestCode == 100 && grantResults.length > 0` before sorting the results into granted and denied. The number 100 appears in both places, and nothing outside the class can change it.

That is fine while an activity or fragment has a single permission flow. The class comment already warns, in effect, that you must call the helper again for each request in the same activity so the callback matches. But every request still carries 100. If a screen starts a storage request for an image picker and, before the user answers, or from another path, an audio request, both results come back with 100. The forwarding code cannot route each result to its own callback by code. The base fragment, for instance, probably holds a single `permissionCallback` and passes it along, so whichever callback was stored last gets both answers.

What I want is to let a caller pick the code for a flow and have the result half accept only results with that same code. The two current entry points keep their signatures and behaviour and delegate with the old value. I will name that value as a public constant, `DEFAULT_REQUEST_CODE = 100`, so the literal no longer sits in two places that must agree. Then I add one overload of each method that takes the code explicitly: `requestPermissions(permissions, callback, activity, requestCode)` and `onRequestPermissionsResult(requestCode, permissions, grantResults, callback, expectedRequestCode)`. The new parameter goes last in both, so the existing parameter order stays the same. A caller who adopts the feature can then add the code to both calls in one pass.

I considered another shape. The helper could hand out codes itself and remember which callback belongs to which code, so the activity would only forward the raw result. That needs a static map of callbacks, which would hold on to activities and presenters across configuration changes and leak them. It also changes the contract every caller depends on today, where the caller owns the callback and passes it back in. Letting the caller choose the code keeps the helper stateless, as it is now, and keeps each callback where the caller already stores it.

The request code has a real constraint. The framework rejects negative codes. When the activity is a support `FragmentActivity`, `ActivityCompat` goes through it, and that path only accepts codes that fit in the lower 16 bits. The safe range is therefore 0 to 65535, and the new overload throws `IllegalArgumentException` outside it. I put that check first, before the granted-permission filter. Otherwise a bad code would pass silently whenever everything happens to be granted already, because then `callback.onGranted()` runs synchronously and no system request is made. The bad code would only fail later on some device where a permission is missing. Failing on every call makes the mistake show up during development. The check stays outside the result method's try/catch, which only wraps the result sorting, so the exception reaches the caller rather than being printed and swallowed.

The result side needs no range check. It only compares an incoming code with the expected one. An `expectedRequestCode` that the request side would never accept simply matches nothing, and the method ignores such results the way it ignores foreign codes today. The empty-results case stays as it is: when `grantResults` has length 0, which is what the system sends when the user's interaction is cut off, neither callback fires. That is existing behaviour and not part of this task.

Here are two concrete cases. First, a caller that uses the old three-argument request and the old four-argument result method, where the system answers with code 100, one permission, and `PERMISSION_GRANTED`. Today the condition `100 == 100 && 1 > 0` holds and `onGranted` fires. With the new lines the old method forwards to the new one with `expectedRequestCode` set to 100, the same comparison holds, and `onGranted` fires again. For every existing caller nothing observable changes.

Second, an activity that requests audio with code 101 through the new overload and also has an older storage flow on the default code. When the audio result arrives with 101 and a denial, the old four-argument call, which expects 100, ignores it. The new call with `expectedRequestCode` 101 reports `onDenied` with the audio permission in the list. Under the present lines this split is impossible: both requests would carry 100, and whichever callback the activity forwarded would get both answers.

Other places need changes too. The file header says both steps share the fixed code 100 and that results with any other code are ignored. After this change that statement is only true by default, so I rewrite it to say the code is 100 unless the caller supplies its own to both steps, and that separate codes keep several flows apart. The comment inside `requestPermissions` about `onGranted` running synchronously stays correct, because that branch is unchanged and now lives in the overload that takes the code. The old entry points get one-line bodies that delegate, and the overloads carry Javadoc saying the code has to match between the two calls.

A test should pin down a few things. The default paths still use 100: a request made through the old method reaches `ActivityCompat` with 100, and a result with 100 passed to the old result method still reports as before. A custom code travels through: a request made with 101 reaches the system with 101, a result with 101 and a matching expected code reports, and a result with 100 against an expected 101 triggers neither callback. For the range check, -1 and 65536 throw even when every permission is already granted, while 0 and 65535 are accepted. Finally, a result with an empty `grantResults` and a matching code still fires nothing.

@@ -2,8 +2,10 @@
  * Runs a two-step runtime permission flow. requestPermissions asks the system only for permissions
  * not yet granted. The activity must then forward its own onRequestPermissionsResult to the static
  * method here, which sorts the results and reports them through PermissionCallback. Both steps
- * share the fixed request code 100, so results carrying any other code are ignored. When nothing
- * is missing, the callback fires at once and no system request is made.
+ * share one request code: 100 (DEFAULT_REQUEST_CODE) unless the caller passes its own code to both
+ * steps. Results carrying any other code are ignored, so separate codes let one activity keep
+ * several permission flows apart. When nothing is missing, the callback fires at once and no
+ * system request is made.
  */
 package com.drarodor.framework.common.tools.device;
 
@@ -22,6 +24,11 @@
 
 public class PermissionHelper {
 
+    /**
+     * 默认的权限申请请求码，未指定请求码时两个步骤都使用它
+     */
+    public static final int DEFAULT_REQUEST_CODE = 100;
+
 
     /**
      * 申请多个权限
@@ -31,6 +38,24 @@
      * @return void
      */
     public static void requestPermissions(String[] permissions, PermissionCallback callback, Activity activity) {
+        requestPermissions(permissions, callback, activity, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * 使用指定的请求码申请多个权限，结果需以同一请求码交给onRequestPermissionsResult
+     *
+     * @param permissions
+     * @param callback
+     * @param activity
+     * @param requestCode 请求码，必须在0到65535之间
+     * @return void
+     */
+    public static void requestPermissions(String[] permissions, PermissionCallback callback, Activity activity,
+                                          int requestCode) {
+        // Checked before filtering so a bad code fails even when everything is already granted.
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
         // Already granted permissions are filtered out, so the system request lists only the
         // missing ones; a permission repeated in the input stays repeated.
         List<String> permissionList = new ArrayList<>();
@@ -42,7 +67,7 @@
 
         if (!permissionList.isEmpty()) {
             ActivityCompat.requestPermissions(activity, permissionList.toArray(new String[permissionList
-                    .size()]), 100);
+                    .size()]), requestCode);
         } else {
             // Every permission is already granted here, so onGranted runs synchronously, and no
             // system request exists whose result would later arrive.
@@ -61,10 +86,25 @@
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
                                                   final PermissionCallback callback) {
+        onRequestPermissionsResult(requestCode, permissions, grantResults, callback, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * 权限请情况回调，只处理请求码与expectedRequestCode相同的结果
+     *
+     * @param requestCode
+     * @param permissions
+     * @param grantResults
+     * @param callback
+     * @param expectedRequestCode 申请权限时使用的请求码
+     * @return void
+     */
+    public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
+                                                  final PermissionCallback callback, int expectedRequestCode) {
 
         try {
             // 判断是否在要求用户打开权限
-            if (requestCode == 100 && grantResults.length > 0) {
+            if (requestCode == expectedRequestCode && grantResults.length > 0) {
                 List<String> deniedList = new ArrayList<>();
                 // permissions and grantResults are matched by index, so each denied result is
                 // recorded under the permission at the same position.
